The load-more footer lets callers replace the no-more indicator with their own view, but the error indicator is always the stubbed layout. Its retry prompt is also fixed to "点击重试" and written only once, when the stub is inflated. Screens that need a different error look or wording cannot get one. I want callers to be able to install their own error view, where tapping anywhere on it retries exactly like the built-in prompt does. I also want them to change the built-in prompt text, including while the footer is already showing the error.

Today the STATE_ERROR branch of switchState does everything inline. If errorView is null, it inflates stub_error, finds txt_no_more, hard-codes the text "点击重试" and attaches a View.OnClickListener. That listener switches to STATE_LOADING and then calls retryClickListener. After that block, the branch sets errorView visible or gone from isShowText. The text is only ever written inside the null check, so it is applied once, at first inflation, and nothing else can reach it.

The no-more indicator already has the two things the error indicator lacks. One is setCustomNoMoreView together with the useDefaultNoMoreView flag, which routes the no-more branch away from the stub. The other is a text field, noMoreText, that is re-applied by showNoMoreView on every entry. LoadMoreSupport wraps both of these for callers through setNoMoreCustom and setNoMore. For the error state it only offers showError with a retry listener. The gap is in this class: it has no hook that LoadMoreSupport could forward.

I will mirror the no-more design rather than invent a new one. That means a public errorText field and a useDefaultErrorView flag that starts true. A public final showErrorView(boolean isShowText) takes over the stub inflation from the switch. setCustomErrorView(View) installs a replacement, and setErrorText(String) changes the prompt. The error branch then becomes a two-way choice, like the no-more branch. With the default view it calls showErrorView. Otherwise it only sets the custom view's visibility from isShowText, using GONE for the hidden case just as before.

The retry sequence is currently an anonymous listener inside the switch. Both the default prompt and a custom view need the same behaviour. So I move the sequence into a private performRetry: switchState(STATE_LOADING), then retryClickListener if it is non-null. The comment that explains this ordering moves with it. The listener is still read at click time, so a listener set after the view is wired still applies, as it does today.

The default prompt keeps its current handler wiring. That is a plain View.OnClickListener on txt_no_more, attached only when the stub is first inflated. A custom error view gets its listener once, in setCustomErrorView, on the whole view. The no-more branch re-creates its OnSingleClickListener wrapper on every entry. For the error state I don't need that, because performRetry already reads the listener lazily. Setting the listener once avoids allocating a wrapper on each error. I also keep the plain click listener rather than switching to OnSingleClickListener. A double tap on retry today leads to a second switchState(STATE_LOADING), which the equal-state check turns into a no-op for the state. I don't want to change that timing as a side effect.

For the text, errorText defaults to "点击重试", so existing screens see exactly what they see now. showErrorView applies it on every call through a small applyErrorText helper, not only at inflation. The helper does nothing when errorView is null, when a custom view is in use, or when errorText is empty. The empty case matches how showNoMoreView treats noMoreText: an empty or null value leaves whatever the text view already shows. After setErrorText(null), the text already on the view stays in place instead of being blanked.

There is one wrinkle with re-applying only on entry. Re-requesting STATE_ERROR while already in it hits the early return in switchState, because only STATE_NO_MORE re-runs its branch. I could add STATE_ERROR to that exception. But then a repeated switchState(STATE_ERROR, false) would newly hide the view, and callers may rely on the present no-op. Instead, setErrorText calls applyErrorText directly, so a change while the error is on screen shows up immediately. It does not need a state switch.

setCustomErrorView needs more care than setCustomNoMoreView, because the error stub may already be inflated and visible when the custom view arrives. I take the visibility of the current errorView if there is one, and otherwise GONE. If the current errorView is the stubbed view, it cannot be removed cleanly, since it replaced its ViewStub in the hierarchy, so I set it GONE. If it is an earlier custom view, I remove it with removeView, so repeated installs do not pile up children. Then I give the new view the carried-over visibility, attach the retry listener, add it, store it in errorView and clear useDefaultErrorView.

Carrying visibility over matters because of the early return. Suppose the footer is in STATE_ERROR and shown, and a custom view is installed. With the GONE-only approach of the no-more setter, nothing would show until the state left STATE_ERROR and came back. With the carry-over, the new view appears at once. If the footer is hidden or in another state, the old view's visibility is GONE, and the new view inherits that.

Passing the same custom view twice also works. removeView detaches it, and addView attaches it again with the same visibility.

The other branches need no change. RESET, HIDE, LOADING and NO_MORE already hide errorView behind a null check and never assume it came from the stub, so a custom view is hidden exactly as the inflated one is. The comment on the three view fields says each stays null until its stub is inflated. That is already inaccurate for noMoreView and would become inaccurate for errorView, so I mend it to mention a custom view as the other way the field gets set. The class comment gains a sentence about the error prompt and the custom error view.

Three examples. On a fresh layout, switchState(STATE_ERROR) inflates the stub and shows "点击重试" with a visible errorView, both before and after the change. Tapping the prompt switches to STATE_LOADING and then calls the retry listener, again in both versions. Now call setErrorText("网络异常，点击重试") while in STATE_ERROR. Before the change this method does not exist, and there is no way to alter the text. After it, the text view shows the new string immediately and keeps it on later error entries. Call setCustomErrorView(v) while in STATE_ERROR with the stub visible: the stub becomes GONE, v becomes VISIBLE, and tapping v gives the same LOADING-then-callback sequence.

A test should pin down several things. The default text is still "点击重试" on first entry. setErrorText updates an already-inflated view, and an empty value leaves the existing text alone. After setCustomErrorView, entering STATE_ERROR shows the custom view and never inflates the stub. A click on the custom view leaves state at STATE_LOADING and invokes the retry listener once. Installing a custom view during STATE_ERROR keeps the footer visible. The existing LoadMoreSupportTest assertions on footerLayout.state should be unaffected, since no state transitions change.

@@ -4,7 +4,9 @@
  * switchState is the single entry point: it stores the state, hides the other views and shows the
  * one for the new state, with a flag that controls whether that view is visible. The no-more text,
  * color, arrow and listeners live in fields that are read when STATE_NO_MORE is entered, so set
- * them before switching. A caller-supplied view can replace the stubbed no-more view.
+ * them before switching. A caller-supplied view can replace the stubbed no-more view. The error
+ * prompt text can be changed at any time, and a caller-supplied view can replace the stubbed error
+ * view; tapping either one runs the same retry sequence.
  */
 package com.zenderen.base;
 
@@ -57,8 +59,8 @@
     public OnNoMoreClickListener noMoreClickListener;
 
     /**
-     * Each stays null until its state is first shown and its stub is inflated, which is why
-     * switchState null-checks them before hiding.
+     * Each stays null until its state is first shown and its stub is inflated, or until a custom
+     * view replaces it, which is why switchState null-checks them before hiding.
      */
     public View loadingView;
     public View noMoreView;
@@ -83,6 +85,19 @@
      * instead of going through showNoMoreView.
      */
     public boolean useDefaultNoMoreView = true;
+
+    /**
+     * Prompt shown on the stubbed error view. Applied whenever STATE_ERROR is entered and, if the
+     * stub is already inflated, as soon as setErrorText is called. An empty value keeps whatever
+     * the text view already shows. Ignored while a custom error view is in use.
+     */
+    public String errorText = "点击重试";
+
+    /**
+     * Cleared by setCustomErrorView; when false, the error branch shows errorView directly
+     * instead of going through showErrorView.
+     */
+    public boolean useDefaultErrorView = true;
 
     public LoadMoreLayout(Context context) {
         super(context);
@@ -151,6 +166,46 @@
     }
 
     /**
+     * Inflates the error stub once and wires its retry handler at that time, then applies
+     * errorText and the visibility flag on every call.
+     */
+    public final void showErrorView(boolean isShowText) {
+        if (errorView == null) {
+            errorView = ((ViewStub) findViewById(R.id.stub_error)).inflate();
+            TextView textView = errorView.findViewById(R.id.txt_no_more);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+        }
+
+        applyErrorText();
+
+        errorView.setVisibility(isShowText ? VISIBLE : GONE);
+    }
+
+    private void applyErrorText() {
+        if (errorView == null || !useDefaultErrorView || TextUtils.isEmpty(errorText)) {
+            return;
+        }
+        TextView textView = errorView.findViewById(R.id.txt_no_more);
+        textView.setText(errorText);
+    }
+
+    /**
+     * Switches to STATE_LOADING first and then calls retryClickListener, read at click time, so
+     * the callback runs with the footer already loading.
+     */
+    private void performRetry() {
+        switchState(STATE_LOADING);
+        if (retryClickListener != null) {
+            retryClickListener.onRetryClick();
+        }
+    }
+
+    /**
      * Added GONE so it only appears when switchState enters STATE_NO_MORE; from then on that
      * branch shows it directly instead of using the stubbed view.
      */
@@ -161,6 +216,33 @@
         useDefaultNoMoreView = false;
     }
 
+    /**
+     * Replaces the stubbed error view. The whole view becomes the retry target. A previous error
+     * view is hidden, or removed if it was itself a custom view, and its visibility carries over to
+     * the new one, so swapping while in STATE_ERROR keeps the indicator on screen.
+     */
+    public void setCustomErrorView(View customErrorView) {
+        int visibility = GONE;
+        if (errorView != null) {
+            visibility = errorView.getVisibility();
+            if (useDefaultErrorView) {
+                errorView.setVisibility(GONE);
+            } else {
+                removeView(errorView);
+            }
+        }
+        customErrorView.setVisibility(visibility);
+        customErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        addView(customErrorView);
+        errorView = customErrorView;
+        useDefaultErrorView = false;
+    }
+
     public void setNoMoreWithTextInfo(String noMoreText,@ColorInt int noMoreTextColor,boolean arrowVisible){
         this.noMoreText = noMoreText;
         this.noMoreTextColor = noMoreTextColor;
@@ -181,6 +263,15 @@
 
     public void setOnRetryClickListener(OnRetryClickListener listener){
         this.retryClickListener = listener;
+    }
+
+    /**
+     * Sets the prompt of the stubbed error view, updating it at once if it is already inflated.
+     * Has no effect on a custom error view.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        applyErrorText();
     }
 
 
@@ -297,24 +388,13 @@
                     noMoreView.setVisibility(View.GONE);
                 }
 
-                // The retry handler is wired only when the stub is first inflated. On click it
-                // switches to STATE_LOADING first and then calls retryClickListener, read at click
-                // time, so the callback runs with the footer already loading.
-                if (errorView == null) {
-                    errorView = ((ViewStub) findViewById(R.id.stub_error)).inflate();
-                    TextView textView = errorView.findViewById(R.id.txt_no_more);
-                    textView.setText("点击重试");
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switchState(STATE_LOADING);
-                            if (retryClickListener != null) {
-                                retryClickListener.onRetryClick();
-                            }
-                        }
-                    });
-                }
-                errorView.setVisibility(isShowText ? VISIBLE : GONE);
+                // The default view is inflated and wired on first entry; a custom view already
+                // carries its retry handler from setCustomErrorView.
+                if (useDefaultErrorView) {
+                    showErrorView(isShowText);
+                } else {
+                    errorView.setVisibility(isShowText ? VISIBLE : GONE);
+                }
                 break;
         }
     }
